Progress events can only say that work has started or stopped. During a long save or check-in of many documents, the user sees a message but not how far along things are. Let a caller that knows how many items are finished, and how many there are in total, report this with the event. The status text should then end with the percentage done in the user's locale format, and the progress bar should be able to read the same figure as a number. Out-of-range counts must stay within 0 and 100, and a total that is not positive means no percentage. Existing events must keep their texts and behaviour.

The class carries two facts: a status string in m_statusMsg and a boolean in m_start, which isStartProgressReport returns unchanged. That is enough to switch a bar on and off, and nothing more. The callers follow that pattern: BaseModel and DevelopmentModel send one event with true before a check-in and one with false after it, and the save and check-in actions send the no-argument event, which probably puts the reset text back. Between the two ends there is no way to say that 3 of 8 documents are done, except as free text inside the message values, where no bar can read it.

Take the example in the existing comment, "Loading {0}" with "a.xml". Today the formatted text is "Loading a.xml", whether it is the first file or the last. With counts of 3 and 8, the new constructor gives "Loading a.xml (37%)", and getPercentComplete returns 37. The three-argument constructor still gives "Loading a.xml", and getPercentComplete returns -1 for it, because m_percent starts out as UNMEASURED and only the new constructor assigns it.

I want the share in the status text as well as behind an accessor. IProgressEventData probably offers only the two methods this class marks with its @see comments, so a listener holding that type reads the text and the boolean. If I offered only a number, nothing would change on screen until those listeners learned to ask for it. With the suffix in the text, anything that already displays getStatus shows the figure as soon as a caller supplies counts, and a bar that wants to fill in proportion can move to the number later. That will need a cast or a wider interface, which is a separate decision since other implementers may exist.

An alternative is to feed the counts into the message as extra placeholders. That would tie the feature to every translated message: each would need new placeholders at positions that depend on how many values the caller passes, and a message without them would silently drop the figure. Appending the share after formatting works with any existing message. The number itself goes through NumberFormat.getPercentInstance, so the percent sign and its spacing follow the default locale; only the surrounding space and parentheses are fixed.

The new constructor delegates to the three-argument one, so the lookup, the placeholder handling and the start indicator stay in one place. I keep start as an explicit argument and do not derive it from completed being less than total. The callers already decide when the bar runs, and a last item at 100% may well be followed by a closing message of its own. One thing to check on the receiving side is how it treats several events in a row with start set to true; it should probably carry on rather than restart its animation.

The arithmetic needs some care. The division truncates, so 999 of 1000 reads 99 and the user never sees 100% while something is left. The multiplication has to be done in long: 30,000,000 finished items times 100 is three billion, which overflows an int and would give nonsense. The text is formatted from the already truncated m_percent rather than from the raw fraction, because the percent format rounds, and 999 of 1000 would otherwise read 100% in the text and 99 in the accessor.

Odd counts should not make a status line look broken. A negative completed count gives 0, and a completed count above the total gives 100, which can happen if items join the work after the total was taken. A total of zero or less means there is nothing to measure against, so the event stays unmeasured: the text has no suffix and the accessor returns -1. Throwing would be worse, since a progress message should not be able to stop a save.

MQAOProgressEventData extends this class and declares its own getStatus and isStartProgressReport. It inherits the new accessor, and since it calls none of the new code its behaviour stays as it is. Should it ever report counts, its own getStatus has to be looked at, because it may not return the text built here. The comment at the top of the class mentions only the message and the start or stop indicator, so it has to mention the share too.

A test should pin 3 of 8 as 37 with the matching suffix under a fixed default locale, 0 of 8 as 0, 8 of 8 as 100, 999 of 1000 as 99 in both text and number, and 30,000,000 of 60,000,000 as 50. It should also cover -1 of 8, 9 of 8 and a total of 0, and check that the older constructors yield -1 and unsuffixed text. The start indicator should come back as passed in every case.

@@ -1,6 +1,7 @@
 package com.ibm.ivm.tools.app;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  *	The ProgressEventData class implements IProgressEventData to provide progress reporting
@@ -8,10 +9,13 @@
  */
 public class ProgressEventData implements IProgressEventData {
 	/**
-	 * Carries a status message and whether the progress bar should start or stop.
+	 * Carries a status message, whether the progress bar should start or stop and,
+	 * if the amount of work is known, the percentage of it that is done.
 	 */
 	private final static String copyright =	"Licensed Material - Property of Example Corp. \nMQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Example Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
+	private final static int UNMEASURED = -1;
     private boolean m_start = false;
+    private int m_percent = UNMEASURED;
     private String m_statusMsg = new String();
 	private static String m_resetMsg = null;
 
@@ -60,6 +64,25 @@
 
 	//	========================================================================
 	
+	/**
+	 * Create a new ProgressEventData instance that also reports how much of the
+	 * work is done. The percentage is appended to the status message, e.g.
+	 * "Loading a.xml (37%)". Without a positive total no percentage is reported.
+	 * @param start	the indicator whether the progress bar should start or stop.
+	 * @param key	the message ID.
+	 * @param value	the values inserted into the message.
+	 * @param completed	the number of items that are finished.
+	 * @param total	the number of items in all.
+	 */
+    public ProgressEventData(boolean start, String key, String[] value, int completed, int total) {
+		this(start, key, value);
+		m_percent = toPercent(completed, total);
+		if (m_percent != UNMEASURED)
+			m_statusMsg += " (" + NumberFormat.getPercentInstance().format(m_percent / 100.0) + ")";
+    }
+
+	//	========================================================================
+	
     /* (non-Javadoc)
      * @see com.ibm.ivm.tools.app.IProgressEventData#getStatus()
      */
@@ -75,4 +98,31 @@
     public boolean isStartProgressReport() {
         return m_start;
     }
+
+	//	========================================================================
+	
+	/**
+	 * Return the percentage of the work that is done.
+	 * @return a value from 0 to 100, or -1 if the amount of work is not known.
+	 */
+    public int getPercentComplete() {
+        return m_percent;
+    }
+
+	//	========================================================================
+	
+	/**
+	 * Convert item counts to a percentage, rounded down so that 100 is only
+	 * reached when every item is finished.
+	 */
+    private static int toPercent(int completed, int total) {
+		if (total <= 0)
+			return UNMEASURED;
+		if (completed <= 0)
+			return 0;
+		if (completed >= total)
+			return 100;
+		// Multiply as long, large counts would overflow an int.
+		return (int) (completed * 100L / total);
+    }
 }
